The readings panel shows every sample it is given, and the "Pesquisar" button next to the table does nothing when pressed. With a routine that has many samples, the only way to find one is to scroll and read row by row. Users need to type a few words and see only the samples whose number, analysis type or description (with depth) contains them. Accents and letter case should not matter. Clearing the text should show all samples again, and the panel should show how many samples are listed out of the total.

Today the panel gets a list of Amostra records in its constructor and keeps it in the amostras field. The table model reads that field directly: getRowCount returns amostras.size(), and getValueAt, setValueAt and getValor all index into amostras with the row they are given. The button panel has a "Pesquisar" button wired to btPesquisarActionPerformed, but that method has an empty body. So every sample is always visible and the button is a dead control. That is the gap to close. The panel's own purpose is listing samples, and looking up a particular one is the obvious next step.

The rows a user should be able to find are exactly what they read on screen. Column 0 is amostra.toString(), column 1 is getView_tipo_analise(), and column 2 is the description, with " - " plus the depth appended when the depth is non-null and positive. If the search matched against different values, such as the raw description without depth, a user who typed the depth they can see in the cell would get no hit. So I am pulling the column logic out of getValueAt into an outer method, valorColuna(amostra, columnIndex). getValueAt calls it, and the search builds its text from it too. That way display and search cannot drift apart. It still returns null for column indexes outside 0 to 2, as getValueAt did. The comment on getValueAt's final return null needs rewording, because that line is now reached only after a caught exception.

For the filtered view I considered a TableRowSorter with a RowFilter, since JTable supports that directly. The code argues against it, though. The cell renderer calls ((AmostrasTableModel) table.getModel()).getValor(row) with the view row, and with a sorter that would be a model-index mismatch waiting to happen. setValueAt and getValor also assume that view row equals list index. I prefer to keep that assumption true. A second outer list, visiveis, holds the amostras that pass the current search in their original order. The model reads only from visiveis. The amostras field becomes the untouched full set that the search runs over. View row i is then visiveis.get(i) everywhere, and the renderer, setValueAt and getValor stay correct without knowing a filter exists.

The search itself lives in aplicarFiltro(texto). It normalizes the text, trims it and splits it on whitespace into terms. A blank text yields no terms, and every amostra passes. Otherwise an amostra passes when every term occurs somewhere in the joined text of its columns. The terms combine with AND, but each may sit in a different column, so "solo 20" finds a soil sample whose depth is 20 even though the words are in different cells. The columns are joined with a newline. A term never contains whitespace, so it cannot match across a column boundary by accident. After rebuilding visiveis, the method fires fireTableDataChanged on the table's model and updates the count label.

Normalization strips combining marks after an NFD decomposition and lowercases with Locale.ROOT. The data is Portuguese ("Descrição", "Número"), and users will often type "sao" for "São" or "analise" for "análise". The same normalizer runs over the typed terms and the row text, so a user who does type the accent still matches. Locale.ROOT keeps lowercasing independent of the machine's default locale. This needs java.text.Normalizer and java.util.Locale as new imports. Both are standard library.

Building a cell's text can fail, and getValueAt already guards it with a catch that prints the trace and shows a dialog. During a search I do not want a dialog per failing row, since one bad record would flood the user. So the search catches per column, prints the trace and simply contributes nothing from that column. The row can still match on its other columns. The button handler wraps the whole search the same way menuEditarPedidoActionPerformed wraps its work: a wait cursor, an error dialog on an exception, and a finally block that resets the cursor.

For example, take a routine with two amostras. Sample A has description "Solo Fazenda São José" and depth 20. Sample B has description "Folha" and a null depth. Under the present lines, pressing "Pesquisar" leaves both rows on screen, because the handler is empty. Under the new lines, the text "sao 20" becomes the terms "sao" and "20". Sample A's column 2 reads "Solo Fazenda São José - 20", which normalizes to contain both terms, so A stays. Sample B has neither term in its columns unless its number or type happens to contain them. The label then reads "1 de 2 amostras". Clearing the field and pressing the button again restores both rows, and the label reads "2 amostras".

The input is a text field placed just before the button inside pnbt. It uses the same insets as the buttons, with twenty columns so it is readable. Pressing Enter in it runs the same handler as the button, which is what a user expects from a search box. The count goes in a new label under the "Leituras" title, at grid column 0, row 1 of jPanel7. The title is added at row 0, and pnbt is added with relative placement right after it, so pnbt stays beside the title in row 0. Adding the label after pnbt with an explicit gridx and gridy keeps that placement. The label uses " amostra" when the total is one and " amostras" otherwise, so a single-sample routine does not read "1 amostras".

The constructor keeps its order. Column auto-creation is switched off, then the column model is set, then the table model. Only after that does it call aplicarFiltro(""). At that point visiveis is filled with every amostra and the label is set, so the table opens exactly as it does today with all rows. The program opens this panel with the routine's samples and later expects the table's row count to equal the number passed. Since the initial blank search keeps everything, that count does not change.

fireTableDataChanged signals a full-table update. That makes the table drop its current selection and repaint, which is probably right after a search: a selected row index would otherwise point at a different amostra once the list shrinks. The row height set in the constructor is uniform, so no per-row heights need recomputing. The alternating shading in the renderer is based on the view row, so the filtered rows still alternate cleanly from white.

Several comments become false and need rewriting. The file header says both inner models read amostras directly. The amostras field's doc says view row i shows amostras.get(i). The table model's class doc says rows map to the outer list. I am rewriting each one so it says that visiveis backs the rows and amostras is the full set. The getValor doc ("the same lookup as getValueAt") stays true, because both now read visiveis. isCellEditable, the column model, the renderer body and the other buttons are untouched.

Edge cases. A text of only spaces trims to empty and shows everything. Repeated spaces between words do not produce empty terms, because the split is on runs of whitespace. A search with no matches leaves an empty table and a label like "0 de 2 amostras", not an error dialog, since finding nothing is a normal outcome. A description that is null still displays and searches as it does today. valorColuna keeps the existing concatenation, so a null description with a positive depth reads "null - p" in both the cell and the search text. I am not changing that here.

A test should pin down a few things. The row count right after construction equals the size of the list passed in. Setting the field to a term present in only one sample and triggering the button leaves exactly one row, and getValueAt(0, 2) on the table returns that sample's description. An accented description matches an unaccented, upper-case query. Clearing the text restores the full count. It should also check that the count label's text follows the "N de M amostras" form while filtered.

@@ -1,10 +1,11 @@
 /*
- * Lists a given set of Amostra records in a three-column table and gives buttons to open a new
- * order-editor tab or to close a tab. The constructor keeps the list, takes the shared DAO_LAB,
- * builds the Swing components and sets icons. It then installs a hand-built column model followed
- * by a table model. Both inner models and the cell renderer read the outer amostras field and the
- * outer table directly rather than keeping copies. Each cell is drawn as a wrapping two-row text
- * area, and rows are shaded alternately.
+ * Lists a given set of Amostra records in a three-column table, lets the user narrow the rows with
+ * a free-text search and gives buttons to open a new order-editor tab or to close a tab. The
+ * constructor keeps the list, takes the shared DAO_LAB, builds the Swing components and sets icons.
+ * It then installs a hand-built column model followed by a table model. The table model reads the
+ * outer visiveis list, which holds the amostras that pass the current search, and the cell renderer
+ * reads the outer table directly; neither keeps copies. Each cell is drawn as a wrapping two-row
+ * text area, and rows are shaded alternately.
  */
 package elleren.visao.leitura;
 
@@ -14,8 +15,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -35,10 +38,15 @@
     private DAO_LAB dao;
     private BarraDeProcesso barra;
     /**
-     * Backing rows for the table: view row i shows amostras.get(i). The constructor replaces this
-     * initial empty list with its argument.
+     * Every Amostra given to the panel, in the order received. The constructor replaces this
+     * initial empty list with its argument. The search reads it but never changes it.
      */
     private List<Amostra> amostras = new ArrayList<>();
+    /**
+     * Backing rows for the table: view row i shows visiveis.get(i). Holds the amostras that match
+     * the current search, in their original order; with a blank search it holds all of them.
+     */
+    private List<Amostra> visiveis = new ArrayList<>();
 
     
     public FrmLeitura(List<Amostra> amostras) {
@@ -59,11 +67,14 @@
         tbl.setRowHeight(ParametrosCeres2.getDoubleRowHeight());
         tbl.setColumnModel(new AmostrasColumnModel());
         tbl.setModel(new AmostrasTableModel());
-    }
-
-    /**
-     * Maps each row to the Amostra at the same index in the outer list. Column 0 is the Amostra's
-     * toString, column 1 its analysis-type view and column 2 its description.
+        // No search has been typed yet, so every amostra is listed and the total label is set.
+        aplicarFiltro("");
+    }
+
+    /**
+     * Maps each row to the Amostra at the same index in the outer visiveis list, so row indexes
+     * count only the amostras that pass the current search. The text of each column comes from
+     * valorColuna, the same text the search looks in.
      */
     private class AmostrasTableModel extends AbstractTableModel{
         
@@ -80,22 +91,10 @@
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
             try{
-                Amostra amostra = amostras.get(rowIndex);
+                Amostra amostra = visiveis.get(rowIndex);
                 
-                if(columnIndex==0){
-                    return amostra.toString();
-                }else if(columnIndex==1){
-                    return amostra.getView_tipo_analise();
-                }else if(columnIndex==2){
-                    String descricao = amostra.getDescricao();
-                    // The depth is appended only when it is non-null and positive. A description D
-                    // with depth p > 0 becomes "D - p"; a null, zero or negative depth leaves D as
-                    // it is.
-                    if(amostra.getProfundidade() != null && amostra.getProfundidade() > 0){
-                        descricao+=" - "+amostra.getProfundidade();
-                    }
-                    return descricao;
-                }
+                // Also null for any column index outside 0 to 2.
+                return valorColuna(amostra, columnIndex);
             }catch(Exception e){
                 e.printStackTrace();
                 // Any lookup error, such as a row index past the end of the list, is printed and
@@ -103,14 +102,14 @@
                 JOptionPane.showMessageDialog(null, e.getMessage(), "Erro!", JOptionPane.ERROR_MESSAGE);
             }
             
-            // Also returned for any column index outside 0 to 2.
+            // Reached only after a failed lookup.
             return null;
         }
         
         @Override
         public void setValueAt(Object obj, int row, int column){
             try{
-                Amostra amostra = amostras.get(row);
+                Amostra amostra = visiveis.get(row);
                 
                 if(obj!=null){
                     amostra.setEditado(true);
@@ -123,7 +122,7 @@
         
         @Override
         public int getRowCount() {
-            return amostras.size();
+            return visiveis.size();
         }
 
         @Override
@@ -135,7 +134,7 @@
          * Returns the Amostra at a row index, using the same lookup as getValueAt.
          */
         public Amostra getValor(int rowIndex){
-            return amostras.get(rowIndex);
+            return visiveis.get(rowIndex);
         }
         
         @Override
@@ -234,7 +233,9 @@
         tbl = new javax.swing.JTable();
         jPanel7 = new javax.swing.JPanel();
         jLabel5 = new javax.swing.JLabel();
+        lbTotal = new javax.swing.JLabel();
         pnbt = new javax.swing.JPanel();
+        txtPesquisa = new javax.swing.JTextField();
         btPesquisar = new javax.swing.JButton();
         jSeparator1 = new javax.swing.JSeparator();
         btIncluirPedido = new javax.swing.JButton();
@@ -298,6 +299,18 @@
 
         pnbt.setLayout(new java.awt.GridBagLayout());
 
+        txtPesquisa.setColumns(20);
+        txtPesquisa.setToolTipText("Pesquisar por número, tipo ou descrição");
+        // Enter in the search field runs the same search as the button.
+        txtPesquisa.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btPesquisarActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
+        pnbt.add(txtPesquisa, gridBagConstraints);
+
         btPesquisar.setText("Pesquisar");
         btPesquisar.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
         btPesquisar.setIconTextGap(0);
@@ -358,6 +371,14 @@
         gridBagConstraints.weighty = 1.0;
         jPanel7.add(pnbt, gridBagConstraints);
 
+        // Count of listed amostras, under the title; its text is set by atualizarTotal.
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 10);
+        jPanel7.add(lbTotal, gridBagConstraints);
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
@@ -368,7 +389,119 @@
 
     
     
+    /**
+     * Text shown for an Amostra in a table column. Column 0 is the Amostra's toString, column 1 its
+     * analysis-type view and column 2 its description. Any other column gives null.
+     */
+    private Object valorColuna(Amostra amostra, int columnIndex){
+        if(columnIndex==0){
+            return amostra.toString();
+        }else if(columnIndex==1){
+            return amostra.getView_tipo_analise();
+        }else if(columnIndex==2){
+            String descricao = amostra.getDescricao();
+            // The depth is appended only when it is non-null and positive. A description D
+            // with depth p > 0 becomes "D - p"; a null, zero or negative depth leaves D as
+            // it is.
+            if(amostra.getProfundidade() != null && amostra.getProfundidade() > 0){
+                descricao+=" - "+amostra.getProfundidade();
+            }
+            return descricao;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds visiveis from amostras and refreshes the table and the total label. The text is
+     * split on whitespace into terms; an Amostra is kept when every term appears in the text of at
+     * least one of its columns, ignoring case and accents. A blank text keeps every Amostra.
+     */
+    private void aplicarFiltro(String texto){
+        String busca = normalizar(texto).trim();
+        String[] termos = busca.isEmpty() ? new String[0] : busca.split("\\s+");
+
+        List<Amostra> encontradas = new ArrayList<>();
+        for(Amostra amostra : amostras){
+            if(corresponde(amostra, termos)){
+                encontradas.add(amostra);
+            }
+        }
+        visiveis = encontradas;
+
+        ((AmostrasTableModel) tbl.getModel()).fireTableDataChanged();
+        atualizarTotal();
+    }
+
+    /**
+     * True when every term occurs in the joined, normalized column texts of the Amostra. A column
+     * whose text fails to build is printed and contributes nothing, so one bad value does not stop
+     * the search or open a dialog per row.
+     */
+    private boolean corresponde(Amostra amostra, String[] termos){
+        if(termos.length == 0){
+            return true;
+        }
+
+        StringBuilder texto = new StringBuilder();
+        int colunas = tbl.getModel().getColumnCount();
+        for(int coluna = 0; coluna < colunas; coluna++){
+            try{
+                Object valor = valorColuna(amostra, coluna);
+                if(valor != null){
+                    // The newline keeps a term from matching across two columns.
+                    texto.append(valor).append('\n');
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        String alvo = normalizar(texto.toString());
+        for(String termo : termos){
+            if(!alvo.contains(termo)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "São" and "sao" compare equal. Null becomes "".
+     */
+    private String normalizar(String texto){
+        if(texto == null){
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows "N amostras" when every Amostra is listed and "V de N amostras" while a search hides
+     * some of them.
+     */
+    private void atualizarTotal(){
+        String rotulo = amostras.size() == 1 ? " amostra" : " amostras";
+        if(visiveis.size() == amostras.size()){
+            lbTotal.setText(amostras.size() + rotulo);
+        }else{
+            lbTotal.setText(visiveis.size() + " de " + amostras.size() + rotulo);
+        }
+    }
+
+    /**
+     * Lists only the amostras matching the search field; an empty field lists them all again.
+     */
     private void btPesquisarActionPerformed(java.awt.event.ActionEvent evt) {
+        try{
+            this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+            aplicarFiltro(txtPesquisa.getText());
+        }catch(Exception e){
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, e.getMessage(), "Erro ao Pesquisar!", JOptionPane.ERROR_MESSAGE);
+        }finally{
+            this.setCursor(null);
+        }
         
     }
 
@@ -409,12 +542,14 @@
     private javax.swing.JLabel jLabel5;
     private javax.swing.JPanel jPanel7;
     private javax.swing.JSeparator jSeparator1;
+    private javax.swing.JLabel lbTotal;
     private javax.swing.JMenuItem menuEditarPedido;
     private javax.swing.JPopupMenu menuPopUp;
     private javax.swing.JPanel pnTable;
     private javax.swing.JPanel pnbt;
     private javax.swing.JScrollPane scroll;
     private javax.swing.JTable tbl;
+    private javax.swing.JTextField txtPesquisa;
 
 
 }
